Paging in the GIF type grid can go out of step with the server. Each scroll event that reaches the bottom can start another page request while the previous one is still running. Pages can then arrive out of order, and a failed page rolls the counter back underneath a later one. The result is skipped or duplicated pages.

A page that fails halfway through parsing has already put part of its items into the grid. The retry adds them again.

After a failed request, the loading footer stays visible.

Wanted: each page is requested once, and it appears either whole or not at all.

Today `requestGifTypes` is driven by the scroll listener. Any scroll event for which `isAtBottom` is true calls it. The only gates are the page bound and the network check. `currentPage` is raised before the cloud call goes out, and it is lowered only when `REQUEST_FAILED` reaches the handler. Nothing records that a request is still in flight. So a second bottom event during that window computes the next page number and sends it at once.

Here is a concrete case. After page 1 reports `totalPages` 3, `currentPage` is 1. A fling to the bottom sends page 2, and `currentPage` becomes 2. Another bottom event before the answer sends page 3, and `currentPage` becomes 3. If page 2 then fails, `handleRequestError` decrements `currentPage` to 2. Page 3 succeeds and is appended. The next scroll asks for page 3 again. Page 2 never shows, and page 3 shows twice.

Even when both pages succeed, their items are appended in whatever order the responses land. The comment on the failure path ("the next request asks for it again") only holds if one request runs at a time.

The second weakness is inside `parseCloudData`. The loop parses one element, queues its database insert, and appends it to `gifMakeTypeList`, then moves to the next element. If element seven of ten fails, the first six are already in the list and queued for storage. The failure may be a cast to `JSONObject` or a Gson failure, which the catch-all `Exception` branch turns into `REQUEST_FAILED`. That failure decrements `currentPage`, so the retry appends those six again. On the first cloud page it is worse. `firstPage` has already cleared the cached entries, so the user is left with a fragment of a page instead of the cache.

I want one flag in the activity that marks a request as outstanding. `requestGifTypes` checks it before anything else, even before `adapter.showFooter()`. While a request runs, its footer is already showing and must not be touched. The flag is set right next to `currentPage++`, so it is only set when a request is really sent. The two early returns for the page bound and the missing network leave it alone.

The flag is cleared where a request ends, and that is always on the main-looper handler. Success ends in `onLoadComplete`, via the `LOAD_COMPLETE` message that `parseCloudData` posts. Failure and no-data both end in `handleRequestError`, and so does a parse error, because it posts `REQUEST_FAILED`. Since every read and write of the flag happens on the UI thread, a plain boolean is enough. The cloud callbacks never touch the flag; they only post messages, as they do now.

I considered disabling the scroll listener instead. The listener is only one caller, though; `loadData` also calls `requestGifTypes`. A guard inside the request method covers both callers and sits next to the counter it protects.

`handleRequestError` should also hide the footer. Today it only dismisses the dialog, so after a failure the footer shown by `requestGifTypes` stays up indefinitely. Ending a request has to mean the same thing on every path: dialog gone, footer hidden, flag cleared. The success path already does the first two. I update the Javadoc of `handleRequestError` to say so. The remark that `REQUEST_NO_DATA` keeps `currentPage` stays true. The scroll listener's comment about which checks decide whether a request goes out gains the in-flight check.

For parsing, I collect the page's entities into a local list first. Only after every element has parsed do I apply `firstPage`, queue the inserts and append to `gifMakeTypeList`. A failure anywhere in the array then leaves the list, the cache and `firstPage` exactly as they were. The decrement in the failure path retries a page that truly was not applied. The inserts keep running on `ExecutorHolder`, and items keep their server order. `totalPages` is still read before the array, as before; I leave that alone.

There is one edge case I accept. If the loading dialog is cancelled by the user, the request keeps running and the flag stays set until its callback posts a message. That is the right behaviour, because the page counter is still waiting on that answer. The flag only sticks if `CloudRequestUtils.queryGifType` can end without calling either callback. That probably does not happen, but it still has to be checked.

A Robolectric test should pin down three things. First, two bottom events in a row produce a single call for page 2. Second, after a failure the footer is hidden and the next bottom event requests the same page number again. Third, a response whose third element is malformed leaves `gifMakeTypeList` unchanged in size and the cached entries in place.

@@ -77,6 +77,11 @@
      * shown at startup.
      */
     private boolean firstPage = true;
+    /**
+     * True from the moment a page request is sent until its success or failure message has been
+     * handled, so at most one page is outstanding and currentPage only ever moves by one step.
+     */
+    private boolean requestInProgress = false;
 
     /**
      * Must run after initViews, because it sets the adapter on recyclerView and requestGifTypes
@@ -109,8 +114,8 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Every scroll event that ends at the bottom calls requestGifTypes; the page bound
-                // and network checks there decide whether a request is actually sent.
+                // Every scroll event that ends at the bottom calls requestGifTypes; the in-flight,
+                // page bound and network checks there decide whether a request is actually sent.
                 if (isAtBottom(recyclerView)) {
                     requestGifTypes();
                 }
@@ -130,6 +135,11 @@
     }
 
     private void requestGifTypes() {
+        // Only one page request is outstanding at a time; bottom events that arrive while it runs
+        // are ignored, and its footer stays shown until it ends.
+        if (requestInProgress) {
+            return;
+        }
         // The footer is shown before the checks, so both early-return branches below hide it
         // again.
         adapter.showFooter();
@@ -150,6 +160,7 @@
         // Incremented before the request is sent so the REQUEST_FAILED path can undo it with a
         // single decrement.
         currentPage++;
+        requestInProgress = true;
         loadingDialog.show();
         request.setPageNo(currentPage);
         request.setPageSize(10);
@@ -223,17 +234,22 @@
     }
 
     private void onLoadComplete(Message msg) {
+        // The page is in the list, so the next scroll to the bottom may ask for the one after it.
+        requestInProgress = false;
         adapter.hideFooter();
     }
 
     /**
-     * Dismisses the dialog for both failure codes; REQUEST_NO_DATA has no case of its own, so
+     * Dismisses the dialog and hides the footer for both failure codes, and ends the outstanding
+     * request so a later scroll can send another; REQUEST_NO_DATA has no case of its own, so
      * currentPage keeps its value and that page is not retried.
      */
     private void handleRequestError(Message msg) {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        requestInProgress = false;
+        adapter.hideFooter();
         switch (msg.what) {
             case REQUEST_FILTER_SUCCESS:
                 break;
@@ -276,18 +292,25 @@
                 return;
             }
 
+            // The whole page is parsed before anything is applied, so an element that fails
+            // leaves the list, the cache and firstPage untouched and the retried page is not
+            // added twice.
+            List<GifMakeTypeResponse> pageItems = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject object = (JSONObject) jsonArray.get(i);
+                String json = object.toString();
+                // Each element is mapped onto the Room entity with Gson.
+                pageItems.add(new Gson().fromJson(json, GifMakeTypeResponse.class));
+            }
+
             // The first cloud page replaces the cached entries.
             if (firstPage) {
                 gifMakeTypeList.clear();
                 firstPage = false;
             }
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = (JSONObject) jsonArray.get(i);
-                String json = object.toString();
-                // Each element is mapped onto the Room entity with Gson; the database insert is
-                // queued on the shared executor, off the main thread, while the entity is added to
-                // the shown list at once.
-                GifMakeTypeResponse response = new Gson().fromJson(json, GifMakeTypeResponse.class);
+            for (GifMakeTypeResponse response : pageItems) {
+                // The database insert is queued on the shared executor, off the main thread, while
+                // the entity is added to the shown list at once.
                 ExecutorHolder.getExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
